The binding for the rewarded-ad amount view exposes the loading-state text view, but offers nothing to switch that view on or off. Every caller has to set visibility and text by hand, in matching pairs, and can easily leave a view visible with stale text or forget to hide it. The binding should let callers show the loading state with a given text, either a string or a string resource, hide it again, and ask whether it is currently shown. Existing direct access to the three views must keep working.

Today the binding does one thing: it inflates the layout into the caller's parent and finds three views by id, `loadingState`, `braneBex` and `braneBexWithRewardedAd`, which it stores as public final fields. Apart from `getRoot`, it has no behaviour. All handling of the loading-state view is left to whoever holds the binding.

The only known holder is a custom view in the branebex package. It makes the view visible and then sets a text looked up from a string resource through the context. Elsewhere it sets the visibility to `View.GONE`. Showing always means two calls and hiding means one. Whether the view counts as shown has to be read off `getVisibility` each time. Each new user of this layout would repeat the same pairs, and the pairing is exactly what gets forgotten.

The loading-state view belongs to this layout, and the binding is the one place that knows it exists. So the binding is the natural home for a small API that shows it with a text, hides it, and reports its state. I plan two show methods, one taking a nullable `CharSequence` and one taking a string resource id marked `@StringRes`. There is also a hide method and a boolean query. Together these cover what the custom view does today.

I considered a single setter that takes a visibility flag and a text. That would still make callers pass text when hiding, and it mirrors the raw view API without making anything safer. I also considered a wrapper type around the text view, but that would be a larger change and would add indirection to a three-field binding. Plain methods on the binding keep the public fields untouched. Every existing line such as `binding.loadingState.setText(...)` still compiles and behaves exactly as before.

The resource overload calls `AppCompatTextView.setText(int)`. That resolves the text through the view's own resources, which is the same lookup the caller currently does through `getContext().getText`. The `CharSequence` overload passes the value straight to `setText`, so a null text shows the view empty rather than throwing. The overloads cannot clash on a literal null, because null cannot convert to `int`, so `showLoadingState(null)` picks the `CharSequence` form. A resource id of 0 fails inside `setText(int)` with the platform's resource-not-found exception, as it would if the caller made that call directly. I do not guard against it.

In both show methods I set the text before the visibility. The view then never becomes visible with its previous text for a frame. The existing caller does it the other way round, but on the main thread the two orders look the same to the user.

Hiding uses `View.GONE`, matching the caller, so the view gives up its space in the parent. The text is deliberately left in place. The next show call always supplies a new one, and clearing it would be an extra side effect nobody asked for. The query returns true only when the view's own visibility is `View.VISIBLE`. `INVISIBLE` and `GONE` both count as not shown. It does not look at ancestors, so it reports what the binding controls, not whether the view is on screen.

Nothing changes about the view's initial state. Until one of the helpers is called, `loadingState` keeps whatever visibility the layout declares. `bind` still looks up the same three ids in the same order and throws the same "Missing required view with ID: " message. Pushing the view to `GONE` inside `bind` would be tempting, but it would change what current callers see at startup.

Two examples. Today, to show "Loading" a caller writes `setVisibility(View.VISIBLE)` followed by `setText("Loading")`, which leaves the view visible with "Loading". With the new lines, `showLoadingState("Loading")` gives the same result in one call, and `isLoadingStateShown()` then returns true. After `hideLoadingState()` the visibility is `View.GONE`, the text is still "Loading", and the query returns false. Calling `showLoadingState(0)` throws from `setText(int)`, just as the raw call does today.

Besides the new methods, the binding needs imports for `Nullable` and `StringRes` from androidx.annotation, which the file already uses for `NonNull`. The header comment describes only inflate and bind, so it should mention the helpers. The `loadingState` field deserves a short note that its visibility is under the caller's control and can be driven through the helpers. A test should pin down several things. Both show forms leave the view `VISIBLE` with the expected text. Hide leaves it `GONE` with the text unchanged. The query returns false for `INVISIBLE`. A null `CharSequence` gives an empty, visible view.

@@ -2,7 +2,9 @@
  * Binds a layout that is inflated directly into a caller's parent and exposes a loading-state text
  * view, a custom amount-and-label view and an image view. inflate attaches the layout's views to
  * parent and binds parent itself. bind looks the three views up by id in order and throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. The binding also offers helpers that show
+ * the loading-state view with a text, hide it again and report whether it is shown, so callers do
+ * not have to pair visibility and text changes by hand.
  */
 package app.binding;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,10 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Keeps the visibility the layout declares until a caller changes it, directly or through
+   * showLoadingState and hideLoadingState.
+   */
   @NonNull
   public final AppCompatTextView loadingState;
 
@@ -48,6 +56,36 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading-state view with the given text. A null text shows the view empty.
+   */
+  public void showLoadingState(@Nullable CharSequence text) {
+    loadingState.setText(text);
+    loadingState.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the loading-state view with the text of the given string resource.
+   */
+  public void showLoadingState(@StringRes int textResId) {
+    loadingState.setText(textResId);
+    loadingState.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the loading-state view so that it takes no space; its text is kept.
+   */
+  public void hideLoadingState() {
+    loadingState.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the loading-state view itself is set to visible. Ancestors are not checked.
+   */
+  public boolean isLoadingStateShown() {
+    return loadingState.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
